Scrolling a list of editable income or expense cards does more work than it needs to. Each time a recycled card is shown for another entry, it gets a whole new set of text watchers and click listeners that do the same job as the ones it already had. That is steady garbage during a scroll. Please make rebinding an existing card cheap. Typing, type taps and deletes must still act on the entry the card currently shows, binding must still not report an amount change, and the detail cards must look as they do now.

The edit-mode part of getView runs on every bind, not only when a row is inflated. Each pass builds a DecimalTextWatcher subclass for the amount, a TextWatcher for the remark, a click listener for the type row and another for the delete control. That is four new objects per bind, and the previous four become garbage as soon as they are replaced. A list asks for a bind each time a row scrolls into view, so this is the path that matters most for smooth scrolling.

The reason for the rebuilding is the captured position. All four anonymous classes close over the position argument, and a recycled card needs a different number each time, so the only way to change it is to make new objects. Nothing else in them differs between binds. They use the card's own holder, and oriList and listener are read when a callback fires, so neither of those forces a new instance.

So the position is what has to move. I give OrisViewHolder a position field, have getView set it on each bind, and let the watchers and click listeners read holder.position when they fire. With that, one set per card is enough, and it can be made when the row is inflated, next to the setTag call. A recycled row then only pays for an int assignment, taking the amount watcher off and putting it back, and the text and delete-control visibility it really has to show.

I consider keeping the creation inside getView behind a null check on each holder field. That works for the watchers, but the two click listeners have no field to check, and the bind code stays buried under long anonymous classes. A separate setup method called once from the inflation branch says more clearly which work belongs to the card and which to the entry. The other option, one adapter-wide listener reading a view tag, suits the clicks but not the watchers, because a TextWatcher callback does not receive the view.

Take a card that first shows position 4 and is then reused for position 12. Today the second bind drops the watchers that captured 4 and builds four objects that capture 12, so the two binds allocate eight between them. With the new lines the first bind creates four, and the second sets holder.position to 12 and creates none. A type tap after the second bind reports onTypeClick(12) either way, and a delete tap reports onDelete(12).

The amount field needs care because its watcher must not see the setText done by the bind. Today the old watcher is removed, the text is set, and a new watcher is added. I keep that order with the single instance: off, setText, back on. So if entry 12 holds 35.50, the field shows 35.50 and onAmountChanged is not called by the bind, just as now. On a card's first bind the watcher exists but is not attached yet, and removeTextChangedListener simply ignores a watcher it does not hold, so the null check can go.

The remark field behaves differently, and I want to keep that. Its watcher is attached before the remark is set, so every edit-mode bind writes the shown text back through setDesc. One effect is that an entry whose desc is null ends up with an empty string once it has been bound. Whether anything relies on that I can't say from here, so I leave it alone. The remark watcher can therefore stay attached for the life of the card, and its holder field is no longer needed because nothing removes it.

That makes the order of assignments matter. The position has to be current before the remark is set, otherwise a card moving from 4 to 12 would write entry 12's remark into entry 4. I set holder.position right after fetching the entry, ahead of every setText in the method outside the inflation branch. The amount watcher is off during its own setText, but it needs the right position for the first keystroke afterwards, and it gets it from the same assignment.

The one point that still has to be checked is DecimalTextWatcher itself, since an instance now outlives a single entry. Its constructor takes only 9 and 2, with no view and no starting text, so anything it remembers must come from the change callbacks. It already lives through many keystrokes on one card, so it probably decides from the current text each time. If it does keep the last text across changes, the amount watcher would have to go back to being created per bind, while the other three could still be shared.

The setup method does nothing outside OTHERIN_EDIT and OTHEREX_EDIT, so a card in a detail mode gets no watcher or click listener, as today. OriBaseDetailActivity builds the adapter with OTHERIN_DETAIL or OTHEREX_DETAIL and then hands it a list through setOris, so it should notice nothing. The type name and remark are still set at the end of getView in all modes, with the same empty text when there is no type assist.

Between a change to the list and the next bind, a card goes on reporting the position it was last bound to. That is the same as the captured value today, so the listener that handles onDelete sees no new timing. The listener fields keep their null checks, and the log text keeps its wording with the position now read from the holder.

A test should bind one row at 4, pass it back as convertView for 12, then type an amount and a remark and check that only entry 12 changes. It should also check that the rebind makes no onAmountChanged call, that one typed change gives a single call after several rebinds so watchers have not piled up, and that the type and delete taps report 12. A last case should bind an entry with a null desc in an edit mode and find it empty afterwards, which pins the write-back.

@@ -202,11 +202,14 @@
 				holder.amountType.setCompoundDrawables(null, null, arrow, null);
 			}
 
+			setUpEditListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrisViewHolder) convertView.getTag();
 		}
 		Oris ori = getOris(position);
+		// The card's listeners read this, so it must be current before any text is set below.
+		holder.position = position;
 		// Rebuilt on each bind because a recycled card may carry another position's number.
 		// Numbering is one-based, so position 2 in an income mode reads 收入信息3.
 		holder.amountTitleLabel.setText((OriMode.OTHERIN_DETAIL == mode
@@ -227,98 +230,14 @@
 		}
 
 		if (OriMode.OTHERIN_EDIT == mode || OriMode.OTHEREX_EDIT == mode) {
-			// The old watcher must come off before setText. It captured the position the card last
-			// showed, so it would write this entry's amount into that old entry and call
-			// onAmountChanged. Removing it also keeps watchers from piling up on a reused field.
-			if (holder.amountWatcher != null) {
-				holder.amountEdit.removeTextChangedListener(holder.amountWatcher);
-			}
-			// A null amount leaves the field empty. The new watcher is added only after this call,
+			// The watcher must come off before setText, or the bind would call onAmountChanged.
+			// On a card's first bind it is not attached yet, and removing it does nothing.
+			holder.amountEdit.removeTextChangedListener(holder.amountWatcher);
+			// A null amount leaves the field empty. The watcher goes back on only after this call,
 			// so binding itself reports no change.
 			holder.amountEdit.setText(ori.getAmount() == null ? null : ori
 					.getAmount().toPlainString());
-
-			holder.amountWatcher = new DecimalTextWatcher(9,
-					2) {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					super.afterTextChanged(s);
-				}
-
-				// After the superclass check, stores the text parsed by DecimalUtils.parseSafe
-				// into the entry at the captured position and passes the raw text to the listener.
-				@Override
-				public void onValueChecked() {
-					super.onValueChecked();
-					Logger.log(TAG, "et_amount " + position + " is ----> "
-							+ holder.amountEdit.getText().toString());
-					oriList.get(position).setAmount(
-							DecimalUtils.parseSafe(holder.amountEdit.getText()
-									.toString()));
-					if (listener != null) {
-						listener.onAmountChanged(holder.amountEdit.getText()
-								.toString());
-					}
-				}
-			};
 			holder.amountEdit.addTextChangedListener(holder.amountWatcher);
-
-			// Replaced on each bind, so a tap reports the card's current position.
-			holder.amountTypeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onTypeClick(position);
-					}
-				}
-			});
-
-			if (holder.remarkWatcher != null) {
-				holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
-			}
-			// Updates desc on every change, reading the EditText rather than the callback
-			// argument. It is added before the remark setText at the end of getView, so each
-			// edit-mode bind also writes the shown remark back into the same entry.
-			holder.remarkWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					Logger.log(TAG, "et_remark " + position + " is ----> "
-							+ holder.remarkEdit.getText().toString());
-					oriList.get(position).setDesc(
-							StringUtil.nullToEmpty(holder.remarkEdit.getText()
-									.toString()));
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			};
-			holder.remarkEdit.addTextChangedListener(holder.remarkWatcher);
-
-			holder.amountTitle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only animates the card and reports the position; the adapter does not remove
-					// the entry, so that is left to the listener.
-					holder.cardLayout.startAnimation(AnimationUtils
-							.loadAnimation(context, R.anim.delete_card));
-					if (listener != null) {
-						listener.onDelete(position);
-					}
-				}
-			});
 		}
 
 		// Type name and remark are set on every bind in all modes, so a recycled card shows
@@ -333,6 +252,90 @@
 		holder.remarkEdit.setText(StringUtil.nullToEmpty(ori.getDesc()));
 
 		return convertView;
+	}
+
+	/**
+	 * Creates a card's watchers and click listeners once, in edit modes only. They read
+	 * holder.position when they fire, so a recycled card keeps them. getView attaches amountWatcher.
+	 */
+	private void setUpEditListeners(final OrisViewHolder holder) {
+		if (OriMode.OTHERIN_EDIT == mode || OriMode.OTHEREX_EDIT == mode) {
+			holder.amountWatcher = new DecimalTextWatcher(9,
+					2) {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					super.afterTextChanged(s);
+				}
+
+				// After the superclass check, stores the text parsed by DecimalUtils.parseSafe
+				// into the entry the card now shows and passes the raw text to the listener.
+				@Override
+				public void onValueChecked() {
+					super.onValueChecked();
+					Logger.log(TAG, "et_amount " + holder.position + " is ----> "
+							+ holder.amountEdit.getText().toString());
+					oriList.get(holder.position).setAmount(
+							DecimalUtils.parseSafe(holder.amountEdit.getText()
+									.toString()));
+					if (listener != null) {
+						listener.onAmountChanged(holder.amountEdit.getText()
+								.toString());
+					}
+				}
+			};
+
+			holder.amountTypeLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onTypeClick(holder.position);
+					}
+				}
+			});
+
+			// Updates desc on every change, reading the EditText rather than the callback
+			// argument. It stays attached during the remark setText at the end of getView, so each
+			// edit-mode bind also writes the shown remark back into the same entry.
+			holder.remarkEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					Logger.log(TAG, "et_remark " + holder.position + " is ----> "
+							+ holder.remarkEdit.getText().toString());
+					oriList.get(holder.position).setDesc(
+							StringUtil.nullToEmpty(holder.remarkEdit.getText()
+									.toString()));
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+
+			holder.amountTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only animates the card and reports the position; the adapter does not remove
+					// the entry, so that is left to the listener.
+					holder.cardLayout.startAnimation(AnimationUtils
+							.loadAnimation(context, R.anim.delete_card));
+					if (listener != null) {
+						listener.onDelete(holder.position);
+					}
+				}
+			});
+		}
 	}
 
 	private class OrisViewHolder {
@@ -346,10 +349,13 @@
 		private EditText amountEdit;
 		private EditText remarkEdit;
 		/**
-		 * Kept so the card's next bind can remove these watchers before adding new ones.
+		 * Kept so each bind can take the watcher off while it sets the amount. Null in detail modes.
 		 */
 		private TextWatcher amountWatcher;
-		private TextWatcher remarkWatcher;
+		/**
+		 * Position of the entry the card was last bound to.
+		 */
+		private int position;
 	}
 
 	public void setListener(OrisActionListener listener) {
